The verifying onboarding sheet ties its behaviour to page index 3 in several separate places. If the pager reports only three pages, the finish button never appears. If it reports five, the last page offers a forward button that does nothing. Changing the set of pages means keeping all these places in step by hand.

Define the pages and their order in one place, and let the finish button appear on the last page that has content and that the pager can reach. Progress segments should narrow rather than overflow when they do not fit. The usual four-page flow must keep its images, texts and order for every type.

The sheet currently stores its page structure in three unrelated forms. The pager body is a when over the literal indices 0 to 3, the button choice compares currentPage with 3, and the forward click checks that currentPage is below 3. Nothing in the code connects these numbers. The comment above the button check even warns that it has to change together with the when branches, which shows that the coupling is maintained by discipline alone.

The progress row follows a different source, because it repeats over pagerState.pageCount. The caller owns that state, so the row adapts to whatever the caller reports while the button does not. As long as pageCount is four, the two sources happen to agree. As soon as it is anything else, the row and the button describe flows of different lengths.

Take a pager state that reports three pages. On the last one currentPage is 2, so the check against 3 is false and the forward button is shown. A tap passes the guard, because 2 is below 3, and asks animateScrollToPage for page 3. The pager limits the target to its own range, so the user stays on page 2. The KDoc admits this result: the sheet can never reach its finish button.

Five pages fail in a different way. At index 3 the finish button appears, but the user can still swipe on to index 4. No when branch matches there, so the page is empty. The equality check is false again, so the forward button comes back, and its guard rejects the tap because 4 is not below 3. The user sees a blank page with a button that has no effect.

The root cause is that the page set is not a value the sheet can ask questions of. I therefore want a list of pages, built once from type, from which the body, the button and the guard all take their answers. Adding or removing a page then means changing that list, and no index literal has to follow it.

For the pages themselves I prefer a private enum with three resource ids per entry. A when with named index constants would remove the bare 3, but it would still leave the content and the count as separate facts. The enum entries hold ids rather than resolved strings, because stringResource can only be called from a composable. Keeping the lookup in VerifyingOnboardingPagerContent lets the list be built by an ordinary function. This relies on the Strings and Drawables members being plain Int values, which they probably are, since they are passed directly as ids today.

The choice that depends on type moves into that function with its condition intact. Only the exact strings "vinplus" and "vinmax" select the extended page. Null, an unknown value or a different letter case still gives the basic one. For "vinmax" the list is Intro, Second, Extended, Final, and for "VINMAX" it is Intro, Second, Basic, Final. Both match what the present branch at index 2 produces, and this is the part of the rewrite where a slip would be easiest to miss.

The last page index cannot simply be pageCount - 1, because with five reported pages that would move the finish button onto the blank page. It cannot be the size of the list minus one either, because with three reported pages that index is out of reach. The smaller of the two counts, minus one, covers both cases, and I compute it once as lastPageIndex. With four pages it is 3, with three pages it is 2, and with five pages it is again 3.

The button check becomes currentPage >= lastPageIndex instead of an equality. With three pages, currentPage 2 satisfies it and the finish button appears. With five pages, index 3 satisfies it as before, and index 4 now does too, so a user who swipes onto the empty page still has a way to close the sheet. If pageCount is 0, lastPageIndex is -1 and currentPage 0 also gives the finish button, which is better than a forward button with nowhere to go.

The guard inside the launched coroutine has to use the same value. It reads currentPage again when the coroutine runs, and that is worth keeping, because several quick taps can start before a scroll has settled. With four pages, a tap handled at page 3 is still ignored, and one handled at page 2 still targets page 3. With three pages, a late tap at page 2 no longer asks for a page that does not exist.

In the pager body, a lookup with getOrNull replaces the when. An index outside the list draws nothing, exactly as an unmatched branch does now, so a caller with too many pages gets an empty page and not an exception. I considered hiding such pages, but the page count belongs to the caller's state, and changing how far the pager scrolls would go beyond this sheet's role. The progress row keeps drawing one segment per reported page for the same reason.

The row does need one adjustment once the number of pages is free to change. Each segment is 49 dp wide with 4 dp of padding on either side, so it takes 57 dp. Four segments need 228 dp, but six need 342 dp, which is more than a 360 dp wide phone offers after the sheet's own horizontal padding of 16 dp per side. Today the last segment would be squeezed to fit. Giving every segment an equal weight with fill = false caps each one at its share of the row, so they all narrow together. Where 57 dp per segment is available, the width remains 49 dp.

The composable reads currentPage, so it recomposes as the user moves through the flow. I wrap the list in remember with type as the key, so that it is rebuilt only when type changes. The key matters: without it, a sheet whose type arrives late, first null and then "vinplus", would keep the basic third page. The signature of VerifyingOnboardingBottomSheet stays as it is, so callers do not need to change anything.

Tests should pin the page list first, through the sheet if the function stays private: "vinplus" and "vinmax" show the extended third page, while null and "VINPLUS" show the basic one. Then the button needs checking at the last page for page counts of three, four and five, including index 4 in the last case. A further case should tap forward at index 1 of a three-page pager and expect index 2 with the finish button. The comments that describe fixed indices also have to change, since they would otherwise state a requirement that no longer exists.

@@ -2,9 +2,9 @@
  * Shows a paged onboarding flow inside a modal bottom sheet. It has a horizontal pager of four
  * pages, a row of progress segments, and one button that either moves the pager forward or hides
  * the sheet. The caller owns the pager state, the sheet state and the coroutine scope. This code
- * only reads currentPage and launches the suspend calls animateScrollToPage and hide in that
- * scope. The private content composable draws each page, and the type argument picks the content
- * of the third page.
+ * only reads currentPage and pageCount and launches the suspend calls animateScrollToPage and hide
+ * in that scope. The pages and their order come from verifyingOnboardingPages, where the type
+ * argument picks the third page, and the private content composable draws each of them.
  */
 package com.renvotix.usedautofinalpage.ui.composables
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +46,66 @@
 import buttons.ButtonStyles
 
 /**
- * Page indices are fixed at 0 through 3, and the finish button appears only at index 3. The
- * caller's pagerState must therefore report at least four pages, or the sheet can never reach its
- * finish button. Any page index above 3 matches no branch and renders as an empty page.
+ * Every page the onboarding can show. image is a drawable resource id, title and description are
+ * string resource ids. Which pages are shown, and in what order, is decided by
+ * verifyingOnboardingPages and not by the order of the entries here.
+ */
+private enum class VerifyingOnboardingPage(
+    val image: Int,
+    val title: Int,
+    val description: Int
+) {
+    Intro(
+        image = Drawables.verifyingOnboardingIntro,
+        title = Strings.verifyingOnboardingIntroTitle,
+        description = Strings.verifyingOnboardingIntroDescription
+    ),
+    Second(
+        image = Drawables.verifyingOnboardingSecond,
+        title = Strings.verifyingOnboardingSecondTitle,
+        description = Strings.verifyingOnboardingSecondDescription
+    ),
+    Extended(
+        image = Drawables.verifyingOnboardingExtended,
+        title = Strings.verifyingOnboardingExtendedTitle,
+        description = Strings.verifyingOnboardingExtendedDescription
+    ),
+    Basic(
+        image = Drawables.verifyingOnboardingBasic,
+        title = Strings.verifyingOnboardingBasicTitle,
+        description = Strings.verifyingOnboardingBasicDescription
+    ),
+    Final(
+        image = Drawables.verifyingOnboardingFinal,
+        title = Strings.verifyingOnboardingFinalTitle,
+        description = Strings.verifyingOnboardingFinalDescription
+    )
+}
+
+/**
+ * Returns the pages for the given type in display order. Only the exact strings "vinplus" and
+ * "vinmax" select the extended page. Null, any other value, or a difference in letter case all
+ * fall through to the basic one.
+ */
+private fun verifyingOnboardingPages(type: String?): List<VerifyingOnboardingPage> {
+    val typePage = if (type == "vinplus" || type == "vinmax") {
+        VerifyingOnboardingPage.Extended
+    } else {
+        VerifyingOnboardingPage.Basic
+    }
+    return listOf(
+        VerifyingOnboardingPage.Intro,
+        VerifyingOnboardingPage.Second,
+        typePage,
+        VerifyingOnboardingPage.Final
+    )
+}
+
+/**
+ * The finish button appears on the last page that has content and that pagerState can reach. The
+ * caller's pagerState should report as many pages as verifyingOnboardingPages returns. With fewer,
+ * the flow ends early on the pager's last page. With more, the surplus pages render empty and keep
+ * the finish button.
  */
 @Composable
 internal fun VerifyingOnboardingBottomSheet(
@@ -56,6 +114,11 @@
     pagerState: PagerState,
     type: String?
 ) {
+    val pages = remember(type) { verifyingOnboardingPages(type) }
+    // The caller owns pageCount, so it can differ from the number of pages defined here. The
+    // smaller of the two decides where the flow ends.
+    val lastPageIndex = minOf(pages.size, pagerState.pageCount) - 1
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,44 +128,10 @@
     ) {
         HorizontalPager(
             state = pagerState
-        ) { page ->
-            when (page) {
-                0 -> VerifyingOnboardingPagerContent(
-                    image = Drawables.verifyingOnboardingIntro,
-                    title = stringResource(id = Strings.verifyingOnboardingIntroTitle),
-                    description = stringResource(id = Strings.verifyingOnboardingIntroDescription)
-                )
-
-                1 -> VerifyingOnboardingPagerContent(
-                    image = Drawables.verifyingOnboardingSecond,
-                    title = stringResource(id = Strings.verifyingOnboardingSecondTitle),
-                    description = stringResource(id = Strings.verifyingOnboardingSecondDescription)
-                )
-
-                // Only the exact strings "vinplus" and "vinmax" select the extended image and
-                // texts. Null, any other value, or a difference in letter case all fall through to
-                // the basic variant.
-                2 -> {
-                    if(type == "vinplus" || type == "vinmax") {
-                        VerifyingOnboardingPagerContent(
-                            image = Drawables.verifyingOnboardingExtended,
-                            title = stringResource(id = Strings.verifyingOnboardingExtendedTitle),
-                            description = stringResource(id = Strings.verifyingOnboardingExtendedDescription)
-                        )
-                    } else {
-                        VerifyingOnboardingPagerContent(
-                            image = Drawables.verifyingOnboardingBasic,
-                            title = stringResource(id = Strings.verifyingOnboardingBasicTitle),
-                            description = stringResource(id = Strings.verifyingOnboardingBasicDescription)
-                        )
-                    }
-                }
-
-                3 -> VerifyingOnboardingPagerContent(
-                    image = Drawables.verifyingOnboardingFinal,
-                    title = stringResource(id = Strings.verifyingOnboardingFinalTitle),
-                    description = stringResource(id = Strings.verifyingOnboardingFinalDescription)
-                )
+        ) { pageIndex ->
+            // An index past the end of the list has no content and renders as an empty page.
+            pages.getOrNull(pageIndex)?.let { page ->
+                VerifyingOnboardingPagerContent(page = page)
             }
         }
 
@@ -117,10 +146,12 @@
             // One segment is drawn per page reported by pageCount, and every segment at or before
             // the current page is filled. With four pages and currentPage 1, segments 0 and 1 take
             // elementsBlack while 2 and 3 take generalsLine, so the row reads as a growing
-            // progress bar rather than a single moving dot.
+            // progress bar rather than a single moving dot. The weight caps each segment at an
+            // equal share of the row, so segments narrow together when 49 dp each does not fit.
             repeat(pagerState.pageCount) { index ->
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(horizontal = 4.dp)
                         .size(width = 49.dp, height = 4.dp)
                         .clip(AppTheme.shape.rounded)
@@ -134,9 +165,9 @@
 
         Spacer(modifier = Modifier.height(AppTheme.dimensions.space16))
 
-        // The last page is detected by the fixed index 3, not by pageCount - 1. This check must
-        // change together with the when branches above if pages are added or removed.
-        if (pagerState.currentPage == 3) {
+        // The comparison is >= rather than ==, so that an empty surplus page, which the user can
+        // still reach by swiping, offers the finish button too.
+        if (pagerState.currentPage >= lastPageIndex) {
             ButtonMain(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -159,9 +190,9 @@
                 onClick = {
                     coroutineScope.launch {
                         // currentPage is read again when the coroutine runs rather than when the
-                        // lambda was created. The guard keeps the target at 3 or below, so quick
-                        // repeated taps never aim past the final page.
-                        if (pagerState.currentPage < 3) {
+                        // lambda was created. The guard keeps the target at lastPageIndex or
+                        // below, so quick repeated taps never aim past the final page.
+                        if (pagerState.currentPage < lastPageIndex) {
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
                     }
@@ -173,13 +204,12 @@
 
 /**
  * Lays out one page as a full-width drawable, a centered title and a centered description,
- * separated by theme spacers. image is a drawable resource id handed to painterResource.
+ * separated by theme spacers. The resource ids held by page are resolved here, because
+ * painterResource and stringResource can only be called from a composable.
  */
 @Composable
 private fun VerifyingOnboardingPagerContent(
-    image: Int,
-    title: String,
-    description: String
+    page: VerifyingOnboardingPage
 ) {
     Column(
         modifier = Modifier
@@ -190,7 +220,7 @@
         // With a null contentDescription, accessibility services skip the illustration, so the
         // title and description carry the page's meaning.
         Image(
-            painter = painterResource(id = image),
+            painter = painterResource(id = page.image),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
@@ -199,7 +229,7 @@
         Spacer(modifier = Modifier.height(AppTheme.dimensions.space16))
 
         Text(
-            text = title,
+            text = stringResource(id = page.title),
             modifier = Modifier
                 .fillMaxWidth(),
             color = AppTheme.colors.elementsBlack,
@@ -213,7 +243,7 @@
         // This limits how much the progress row and button below move as pages of different text
         // length are swiped.
         Text(
-            text = description,
+            text = stringResource(id = page.description),
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 60.dp),
